On the nickname editing screen, pressing the back arrow closes the screen at once, and so does the system back key. Anything the user has typed but not yet saved is thrown away without a word. Someone who edits their name and taps back by mistake loses the edit and may think it was saved.

When the text in the field differs from the name the screen opened with, leaving should first ask whether to discard the change. The user can then keep editing or leave. If nothing has changed, back should close the screen exactly as it does today.

Today the back view in `onViewClicked` calls `finish()` unconditionally. The activity does not override the system back key, so that also just closes the screen. The only way the typed text leaves the screen is the save branch. That branch trims the field, refuses an empty result with the toast "请输入昵称", and otherwise hands the trimmed text to `presenter.saveNikeName`. Both exits therefore drop whatever is in the field without checking it against what was there when the screen opened.

The cause is that the activity never remembers the starting name. `initData` reads the `NikeNameForm` from `getParam()` and copies `form.nikename` into `et_nikename` when it is not empty, but it keeps no copy of its own. Without that value there is nothing to compare the field against, so the screen cannot tell an untouched name from an edited one. The first step is a field that holds the name the screen opened with, captured in `initData`.

I store that starting name trimmed, because the save path and `editSuccess` both work with the trimmed text. Comparing trimmed against trimmed means a trailing space the user types by accident does not count as a change, which matches what would actually be saved. When no form arrives, or the form's nickname is null, the stored value stays null. In that case any non-empty trimmed text in the field counts as a change, and an empty field does not.

Example one: the screen opens with "小明" and the user changes it to "小明2". Under the present lines, tapping the back view or pressing the back key closes the screen and the edit is gone. Under the new lines, `hasUnsavedChanges()` compares "小明" with "小明2", finds them different, and shows a dialog asking "昵称尚未保存，确定放弃修改吗？". The negative button, "继续编辑", has no listener, so the dialog simply closes and the user stays in the field. The positive button, "放弃", calls `finish()`.

Example two: the screen opens with "小明" and the user only adds a trailing space, so the field reads "小明 ". Trimmed, that is "小明", equal to the stored name. Back then behaves exactly as today: the view calls `finish()` and the key goes to `super.onBackPressed()`. The same holds when the screen opens with no nickname and the field stays empty or holds only spaces.

A form nickname that is itself only spaces is worth checking. `initData` still fills the field with it, because `TextUtils.isEmpty` on "  " is false. The stored starting name is its trimmed form, the empty string, and the trimmed field is also empty, so the untouched screen reports no change. Doing the trim and the null check in `initData`, separately from the existing `setText` condition, keeps that fill condition exactly as it is.

The system back key needs its own hook, so I override `onBackPressed`. It shows the dialog when there are changes and otherwise defers to `super.onBackPressed()`, so anything the base activity does on back still runs. The back view keeps calling `finish()` when there is nothing to lose, as it does now. Both paths share `hasUnsavedChanges()` and `showDiscardDialog()`, so the two ways of leaving cannot drift apart.

I build the dialog with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`, both from the Android SDK the file already targets. That needs two new imports. I keep the built dialog in a field and reuse it. Before showing it, I check `isShowing()`, so a quick double tap on back does not stack two dialogs. The strings are written inline in Chinese, the same way the existing toast text is.

I considered a different approach: disabling the back view, or skipping the server call when the name is unchanged. Disabling back traps the user. Skipping the request changes what the save button does, which is outside this task. A confirmation on leaving is the least surprising choice. It touches only the exit paths and leaves `saveNikeName`, `editSuccess` and `requestError` exactly as they are.

The save flow keeps working. `editSuccess` calls `setResult(RESULT_OK, intent)` and then `finish()` directly, not `onBackPressed`, so a successful save never triggers the prompt. The caller still reads the "param" extra under the same result code. After `requestError` the user stays on the screen with the edited text. A later back press then asks before discarding it, which is exactly the case the prompt is for. The caller still starts the screen with `goToForResult` and a `NikeNameForm`, so nothing changes for it.

The two descriptive comments need updating: the header note and the class Javadoc both say how the screen closes. I add a sentence to each saying that leaving with an unsaved, different name asks first. I chose not to override `onDestroy` to dismiss the dialog. The base class may declare that method with wider access, and a narrower override would not compile. The "放弃" button already dismisses the dialog after its listener calls `finish()`.

A test should cover these cases. An unchanged name, including one with only added surrounding spaces, closes on both the back view and the back key with no dialog. A changed name shows the dialog from both exits. "继续编辑" leaves the activity running with the text intact, and "放弃" finishes it without setting a result. When the screen opens with no form, typing a name and pressing back prompts. A successful save still returns RESULT_OK with the trimmed name and never shows the dialog.

@@ -1,10 +1,13 @@
 /*
  * Fills an edit box with the nickname passed in and sends the edited name to EditNikeNamePresenter
  * when Save is pressed. The presenter answers through editSuccess or requestError. On success the
- * same trimmed text becomes the result that EditInfoActivity reads under request code 0.
+ * same trimmed text becomes the result that EditInfoActivity reads under request code 0. Leaving
+ * through the back view or the back key with an unsaved, different name asks before discarding it.
  */
 package com.solrano.dlz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Edits the nickname handed in as a NikeNameForm. A saved name goes back to the caller as the
- * result ("param", a NikeNameForm) and the screen closes.
+ * result ("param", a NikeNameForm) and the screen closes. If the trimmed text differs from the
+ * name the screen opened with, going back asks whether to discard the change first.
  */
 public class EditNikeNameActivity extends BaseActivity implements IEditNikeNameView {
 
@@ -30,6 +34,11 @@
     EditText et_nikename;
 
     private EditNikeNamePresenter<IEditNikeNameView> presenter;
+
+    /** The trimmed nickname the screen opened with, or null when none was handed in. */
+    private String originalNikeName;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -44,6 +53,9 @@
     @Override
     protected void initData() {
         NikeNameForm form = getParam();
+        if (form != null && form.nikename != null) {
+            originalNikeName = form.nikename.trim();
+        }
         if (form != null && !TextUtils.isEmpty(form.nikename)) {
             et_nikename.setText(form.nikename);
             // Puts the cursor after the last character so typing appends; for a four-character
@@ -65,7 +77,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit_nikename_v_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit_nikename_v_save:
                 // Trimming first makes input of only spaces count as empty: "  " becomes "" and
@@ -108,4 +124,43 @@
     public void requestError(String msg) {
         showToast(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed field with the trimmed name the screen opened with. Without a starting
+     * name, any non-empty text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_nikename.getText().toString().trim();
+        if (originalNikeName == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !originalNikeName.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
